The uploader can only send one file at a time. A screen that attaches several images has to start one upload per file and count the replies itself. That counting breaks because a refused file (an empty key or a missing path) never gets any reply, so the caller can wait forever. We need a way to upload a whole set of files and get one final report. It should list the signed link or the failure reason for every file, in the order the files were given. Every file must be reported, including ones refused before sending.

Today `upload` does three things in one method. It checks the key and the file path, builds a `PutObjectRequest` for the fixed "circleimg" bucket, and hands it to `client.asyncPutObject`. The completion callback then turns the result into either a signed link from `getPresignedUrl` or one of the Chinese failure texts. The two early checks log "ObjectNull" or "FileNotExist" (plus the path) and return without touching the `UploadCallback`. The comment above them says so openly: the caller gets neither `onSuccess` nor `onFailure`.

For a single upload that is a known quirk. For anyone sending several files it is a trap. The feedback screen passes one media path per call. A caller that wants to know when all attachments are up has to count callbacks, and a refused file never produces one. The count never reaches the total, and the form never learns that the batch is finished or which file failed. A second weakness adds to this. A signed link can come back null through `onSuccess` when signing throws, so a caller that only counts successes takes a missing link for a good one.

I want a batch entry point that owns the counting. It should report each file as it finishes and make exactly one final report with two arrays in input order. One array holds the links and the other the failure reasons, with null in whichever slot does not apply. The single-file `upload` must keep its present behaviour exactly. The test and the feedback screen rely on it, and the task does not ask to change when its callback fires.

The first thing I need is a shared view of "would this request be refused". I am pulling the two checks out into a method that returns "ObjectNull", "FileNotExist" or null. I keep `objectKey.equals("")` as it is, so a null key still throws `NullPointerException` in `upload`, as the comment promises. `upload` then logs the returned code and, for the missing-file case, logs the path too. That is the same warnings in the same order as now, followed by the same silent return.

The second piece is splitting the sending from the checking. If the batch called `upload` after its own check, there would be a window: the file could vanish between the two checks, `upload` would return silently, and the batch would hang. So I end `upload` right after its checks with a call to a new method that starts at the existing `OSSLog.logDebug("create PutObjectRequest ")` line and contains the rest of the current body unchanged. Its `objectKey` and `callback` parameters are final, as the anonymous completion callback needs. The batch calls this send method directly. A file deleted after the check then fails inside the SDK, comes back through `onFailure` with the client-error text, and the count still completes.

An alternative the code suggests is to make `upload` itself call `onFailure` for refused requests. That would be simpler, but it changes what existing callers receive, and the comment and surrounding design treat the silent return as the current contract. I leave that alone. Another option is to loop over `upload` in the caller and time out. That hides the problem instead of solving it.

The callback type for the batch has to be new. `UploadCallback` lives elsewhere, and its two-method shape fits one file, not a set. I am adding a nested interface with `onItemFinished(index, finishedCount, total)` and `onComplete(urls, errors)`. Internally each file is sent with an anonymous `UploadCallback` that overrides `onSuccess(String)` and `onFailure(String)`. That matches how this class already calls them, and it is probably the whole interface, since the existing callers implement it as anonymous objects. When `onSuccess` receives null, the batch records "链接生成失败！" as the error rather than storing a null link as a success. Refused files get a readable reason from a small mapping: "对象名为空！" for an empty key and "文件不存在！" for a missing file, matching the tone of the existing failure texts.

Concurrency matters because completion callbacks arrive on the SDK's worker threads in any order. Each item writes only its own array slot and then calls `incrementAndGet` on a shared `AtomicInteger`. The thread whose increment returns `total` is the one that calls `onComplete`. Every other slot write happened before an earlier increment in the atomic's order, so that thread sees all of them. `onComplete` therefore runs exactly once, after the last file. `onItemFinished` runs once per file with the running count.

There are several edge cases. Lists of different lengths, a null list, or a null entry are programming errors. I reject them with `IllegalArgumentException` before anything is sent, so a batch never starts half-way and then throws on item three. Rejecting null keys up front also keeps the `NullPointerException` of the shared check out of the batch. An empty batch reports `onComplete` immediately with two empty arrays, because otherwise no item would ever trigger it. A refused file is reported synchronously inside the loop. If every file is refused, `onComplete` fires before `uploadAll` returns, which callers should tolerate. A null `BatchUploadCallback` still runs the uploads and simply reports nothing.

Take the input keys "u1/a.png" and "u1/b.png", where the first path exists and the second does not. Under the present code, two `upload` calls give one `onSuccess` carrying a signed link for "u1/a.png". For "u1/b.png" the log shows "FileNotExist" and the path, and no callback runs, so a caller waiting for two replies waits forever. With `uploadAll` on the same input, "u1/b.png" is marked at once: `onItemFinished(1, 1, 2)` runs and errors[1] is "文件不存在！". When the first put completes, `onItemFinished(0, 2, 2)` follows, then `onComplete` with urls holding the link at position 0 and null at 1, and errors holding null at 0 and the missing-file text at 1.

Now take an empty key in a batch of one. `upload` would log "ObjectNull" and return silently. `uploadAll` logs the same code and then calls `onItemFinished(0, 1, 1)` and `onComplete` with urls [null] and errors ["对象名为空！"]. If instead the upload completes but signing throws, today's `onSuccess(null)` turns into an error slot reading "链接生成失败！" in the batch result.

Other parts of the file need to follow. Two imports, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`, come in. The class header comment should mention the batch path. The comment above the checks in `upload` has to be reworded, since they now go through the shared method and the batch runs its own check first. Nothing about the bucket, the credential loading, the client configuration or the signed-link lifetime changes.

A test should pin down four things. Mixed existing and missing paths give exactly one `onComplete`, with results in input order. An empty list completes immediately. Mismatched list sizes throw before any upload starts. A plain `upload` with a missing file still calls neither callback method. That last case guards the unchanged single-file contract the existing test depends on.

@@ -4,7 +4,8 @@
  * reads the access credentials from string resources, strips filler text from them, and builds the
  * client against the endpoint that WeatherHttpInitializer supplies. upload checks the key and the
  * file, sends an asynchronous put, and then reports to an UploadCallback either a presigned URL or
- * a Chinese message that tells client errors from service errors.
+ * a Chinese message that tells client errors from service errors. uploadAll sends a whole set of
+ * files and reports every link or failure reason together, in the order the files were given.
  */
 package app.oss.client.upload.callback;
 
@@ -27,6 +28,8 @@
 import com.galtarix.siue.R;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssUploader {
     public static final String TAG = "nvVHX0\u0106nvVHX0\u0c4d\u0106";
@@ -86,6 +89,17 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Told about a batch started by uploadAll. onItemFinished runs once per file, in whatever order
+     * the uploads end, on the thread that finished that file; onComplete runs exactly once, after
+     * the last file, with both arrays in the order of the keys that were passed in.
+     */
+    public interface BatchUploadCallback {
+        void onItemFinished(int index, int finishedCount, int total);
+
+        void onComplete(String[] urls, String[] errors);
+    }
+
     public final void checkNotEmpty(String txt) {
         if(TextUtils.isEmpty(txt)) {
         }
@@ -95,20 +109,41 @@
         return TAG;
     }
 
+    /**
+     * Returns "ObjectNull" or "FileNotExist" when upload would refuse the request, or null when it
+     * can be sent. A null key still throws NullPointerException, as upload always has.
+     */
+    public final String findRequestProblem(String objectKey, String filePath) {
+        if(objectKey.equals("")){
+            return "ObjectNull";
+        }
+        if(!new File(filePath).exists()){
+            return "FileNotExist";
+        }
+        return null;
+    }
+
     public void upload(final String objectKey, String filePath, final UploadCallback callback) {
         OSSLog.logDebug("upload start");
-        // Only an empty key is rejected; a null key throws NullPointerException here. This return,
-        // like the missing-file one below, calls no callback, so the caller gets neither onSuccess
-        // nor onFailure.
-        if(objectKey.equals("")){
-            Log.w(getTag(),"ObjectNull");
+        // Only an empty key is rejected; a null key throws NullPointerException here. A refused
+        // request calls no callback, so the caller gets neither onSuccess nor onFailure; uploadAll
+        // runs the same check itself and sends through sendPutRequest so a batch never waits on it.
+        String problem = findRequestProblem(objectKey, filePath);
+        if(problem!=null){
+            Log.w(getTag(),problem);
+            if("FileNotExist".equals(problem)){
+                Log.w(getTag(),filePath);
+            }
             return;
         }
-        if(!new File(filePath).exists()){
-            Log.w(getTag(),"FileNotExist");
-            Log.w(getTag(),filePath);
-            return;
-        }
+        sendPutRequest(objectKey, filePath, callback);
+    }
+
+    /**
+     * Sends the put without checking the request again; callers must have run findRequestProblem.
+     * A file that disappears in between fails in the client and reaches onFailure.
+     */
+    public final void sendPutRequest(final String objectKey, String filePath, final UploadCallback callback) {
         OSSLog.logDebug("create PutObjectRequest ");
         // The bucket name is fixed, so objectKey alone picks where the file lands.
         PutObjectRequest uploadRequest = new PutObjectRequest("circleimg",objectKey,filePath);
@@ -173,4 +208,79 @@
         return url;
     }
 
+    /**
+     * Uploads every file under the key at the same position and reports all results together.
+     * A file that upload would refuse is not sent and is reported as failed at once; an upload
+     * whose link cannot be signed counts as failed too. The lists must be the same length and
+     * hold no null entries.
+     */
+    public void uploadAll(List<String> objectKeys, List<String> filePaths, final BatchUploadCallback callback) {
+        if(objectKeys == null || filePaths == null || objectKeys.size() != filePaths.size()){
+            throw new IllegalArgumentException("objectKeys and filePaths must have the same size");
+        }
+        for(int i = 0; i < objectKeys.size(); i++){
+            if(objectKeys.get(i) == null || filePaths.get(i) == null){
+                throw new IllegalArgumentException("null entry at index " + i);
+            }
+        }
+        final int total = objectKeys.size();
+        final String[] urls = new String[total];
+        final String[] errors = new String[total];
+        final AtomicInteger finished = new AtomicInteger(0);
+        if(total == 0){
+            if(callback!=null){
+                callback.onComplete(urls, errors);
+            }
+            return;
+        }
+        for(int i = 0; i < total; i++){
+            final int index = i;
+            String objectKey = objectKeys.get(i);
+            String filePath = filePaths.get(i);
+            String problem = findRequestProblem(objectKey, filePath);
+            if(problem!=null){
+                Log.w(getTag(),problem);
+                errors[index] = describeProblem(problem);
+                finishItem(index, total, finished, urls, errors, callback);
+                continue;
+            }
+            sendPutRequest(objectKey, filePath, new UploadCallback() {
+                @Override
+                public void onSuccess(String url) {
+                    if(url == null){
+                        errors[index] = "链接生成失败！";
+                    }else{
+                        urls[index] = url;
+                    }
+                    finishItem(index, total, finished, urls, errors, callback);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    errors[index] = message;
+                    finishItem(index, total, finished, urls, errors, callback);
+                }
+            });
+        }
+    }
+
+    public final String describeProblem(String problem) {
+        if("ObjectNull".equals(problem)){
+            return "对象名为空！";
+        }
+        return "文件不存在！";
+    }
+
+    // Each slot is written before the increment, so whoever reaches total sees every result.
+    public final void finishItem(int index, int total, AtomicInteger finished, String[] urls, String[] errors, BatchUploadCallback callback) {
+        int count = finished.incrementAndGet();
+        if(callback==null){
+            return;
+        }
+        callback.onItemFinished(index, count, total);
+        if(count == total){
+            callback.onComplete(urls, errors);
+        }
+    }
+
 }
